A program pipeline value carries one program property per shader stage, but nothing on the value class itself lets a caller ask for the program of a stage chosen at run time. Code that walks the stages has to spell out all six properties by hand, and since they share one type, a mix-up compiles and shows the wrong stage. We want callers to name a stage, or loop over all of them in pipeline order, and get the matching program property back. The active program is not a stage and stays separate. Existing construction of pipeline values must keep working unchanged.

The Value constructor takes seven properties of the identical type IAssetPropertyValue<@Nullable GlProgramAsset> and hands them straight to the generated base in one positional super call. Six of them belong to shader stages and one is the active program. Nothing in this class records which property goes with which stage except the parameter names, and the comment above the super call already warns that a swap compiles cleanly and reports the wrong stage.

That warning is about this one call, but the same hazard passes to anyone who treats the stages uniformly. A view listing the program for every stage, or a check that runs over all stages, has no stage to hold as a value, so it must write out six separate property reads and pair each with a label by hand. Each such place is another chance to cross tessControlShader with tessEvaluationShader, and the compiler helps with none of them. This class knows the pairing at construction, so it is the right place to state it once.

I want a nested enum, ShaderStage, with the six stages, and a method on Value, getStageProgram, that takes one of them and returns the property. The enum lists the graphics stages in the order they execute and puts compute last, so looping over its values gives a sensible display order without the caller sorting anything. It lives in the pipeline asset rather than inside Value, because a stage is a notion of the pipeline and callers may want to hold one without a value at hand.

The lookup is backed by an EnumMap filled in the constructor right after the super call. The alternative is a switch that delegates to accessors on the generated base. The base probably has accessors for these properties, but it is generated, and I prefer not to tie this class to their exact names when the constructor already receives everything needed. A switch also needs a default branch that can only fail at run time. With the map, each pair sits on one line with the stage constant beside the similarly named parameter, which is about as easy to review as this mapping can get. The cost is one small map per value, holding references to property objects that already exist.

The active program deserves care. It has the same type as the stage properties and comes right before them in the argument list, so it would be easy to slip it into the enum. It is a property of the pipeline as a whole, not something that supplies a stage, so a loop over stages that included it would show a seventh row that means something else. I leave it out and say so in the method's documentation.

Take a value built with property V for the vertex stage, F for the fragment stage and A as active program. Under the present lines V and F only go into the base through the super call, and a caller holding a stage has nothing here to pass it to. Under the new lines getStageProgram(ShaderStage.VERTEX) returns V and getStageProgram(ShaderStage.FRAGMENT) returns F, the same objects that were passed in, while A is returned for no stage.

The second case is a stage with no program. The method returns the property, not the program inside it, so if the geometry property wraps a null program, asking for GEOMETRY still gives that property object and its content is null. Returning the bare program would mean unwrapping it here and losing whatever else the property carries. The map also accepts null values, so the constructor becomes no stricter about its arguments than it is now.

For existing callers nothing moves. The value processor for GLES assets and the midstream asset factory both build GlProgramPipelineAsset.Value directly, and the constructor keeps its parameters, their order and the super call as they are. What has to follow is the text: the file header says the class adds only constructors and a midstream factory, which stops being true, and the comment on argument order should cover the new pairs as well, since swapping two of those is just as silent. One thing still to be checked is that the base never replaces a property after construction; the header calls these values snapshots, so it probably does not.

A test should build a value from seven distinct property objects and assert for each of the six stages that the very same object comes back, which catches any crossed pair, the tessellation ones above all. It should also assert that the active program's property is returned for none of them, and pin the order of the enum constants, because callers looping over them will depend on it.

@@ -1,6 +1,6 @@
 /*
- * Represents a GLES program pipeline in the lightweight model, adding only constructors and a
- * midstream factory to the generated base. Its Value snapshots hold, for each shader stage, the
+ * Represents a GLES program pipeline in the lightweight model, adding constructors, a midstream
+ * factory and a stage lookup to the generated base. Its Value snapshots hold, per shader stage, the
  * GlProgramAsset that supplies that stage, plus the active program; any of these references may be
  * null when no program is set. Every construction path ends in the three-argument constructor,
  * with either an identity taken from a trace attachment or NO_UNIQUE_INSTANCE_ID.
@@ -21,6 +21,9 @@
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Lightweight asset {@code GlProgramPipelineAsset}; properties, lifecycle and value processing come from
  * {@link AbstractGlProgramPipelineAsset}.
@@ -28,9 +31,24 @@
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class GlProgramPipelineAsset extends AbstractGlProgramPipelineAsset {
 	/**
+	 * The shader stages of a program pipeline: the graphics stages in the order they execute,
+	 * followed by compute.
+	 */
+	public enum ShaderStage {
+		VERTEX,
+		TESS_CONTROL,
+		TESS_EVALUATION,
+		GEOMETRY,
+		FRAGMENT,
+		COMPUTE
+	}
+
+	/**
 	 * The value of a {@link GlProgramPipelineAsset} over a range of function calls.
 	 */
 	public static class Value extends AbstractGlProgramPipelineAsset.Value {
+		private final Map<ShaderStage, IAssetPropertyValue<@Nullable GlProgramAsset>> stagePrograms = new EnumMap<>(ShaderStage.class);
+
 		public Value(ClosedFunctionCallIDRange functionCallRange,
 				GlProgramPipelineAsset assetObject,
 				IAssetPropertyValue<@Nullable GlProgramAsset> activeProgram,
@@ -41,9 +59,25 @@
 				IAssetPropertyValue<@Nullable GlProgramAsset> tessEvaluationShader,
 				IAssetPropertyValue<@Nullable GlProgramAsset> vertexShader) {
 			// All seven properties have the same type, so the argument order is the only thing
-			// tying each program to its stage. A swap compiles cleanly and reports the wrong
-			// stage.
+			// tying each program to its stage in the base. The pairs below do the same for
+			// getStageProgram. A swap in either compiles cleanly and reports the wrong stage.
 			super(functionCallRange, assetObject, activeProgram, computeShader, fragmentShader, geometryShader, tessControlShader, tessEvaluationShader, vertexShader);
+			stagePrograms.put(ShaderStage.VERTEX, vertexShader);
+			stagePrograms.put(ShaderStage.TESS_CONTROL, tessControlShader);
+			stagePrograms.put(ShaderStage.TESS_EVALUATION, tessEvaluationShader);
+			stagePrograms.put(ShaderStage.GEOMETRY, geometryShader);
+			stagePrograms.put(ShaderStage.FRAGMENT, fragmentShader);
+			stagePrograms.put(ShaderStage.COMPUTE, computeShader);
+		}
+
+		/**
+		 * Returns the property holding the program that supplies the given stage. The program
+		 * inside the property may be null when none is set for that stage.
+		 * <p>
+		 * The active program is not a stage, so it is never returned on its own account.
+		 */
+		public IAssetPropertyValue<@Nullable GlProgramAsset> getStageProgram(ShaderStage stage) {
+			return stagePrograms.get(stage);
 		}
 	}
 
